The attached image sizes are tracked under three parallel sets of click events: the 'pis.', '3ps.' and '3cr.' names. Nothing in the event list says that these belong together. A screen that offers the sizes has to keep its own hand-ordered list per set, and a misplaced entry silently reports the wrong click.

It should be possible to ask for the event by set and size, to get all size events of one set in order, and to ask an event which set and size it reports. Existing events and the names they send must stay exactly as they are.

Every constant here is built from a single string, its click name. For most events that is enough, because a caller knows exactly which event it means. The image sizes are different: the same choice exists three times, as PIS_IMGS480, SE3PS_IMGS480 and SE3CR_I480, and the constants carry nothing that ties the three together. The only trace of the relation is a comment saying that the PIS and SE3PS groups hold parallel settings under separate prefixes.

The cost lands on the callers. SetAttachImageSizeActivity keeps three NClicksData arrays, nclickDatas, smartEditorNclickDatas and smartEditorCardNclickDatas, the second of which names SE3PS_IMGS480, SE3PS_IMGS550 and SE3PS_IMGS650 in sequence. Such arrays are probably indexed by the position of the chosen row, so they are only right as long as the order of each array matches the order of the rows.

The groups make that fragile, because they are not the same length. PIS has five sizes: 480, 550, 650, 900 and ORI. SE3PS and SE3CR each have six, with 1280 placed before ORI. Position 4, counting from zero, is therefore PIS_IMGSORI in one group and SE3PS_IMGS1280 in another. Code that mixes up the two gets a perfectly valid constant back and sends a wrong click name, with no exception to reveal it.

My first thought is to derive the constant from text, joining a prefix and a size and handing the result to find. The names do not allow it cleanly. The PIS and SE3PS groups write "pis.imgs480" and "3ps.imgs480", but SE3CR writes "3cr.i480", and the last entry is "3cr.iori" against "3ps.imgsori". Even the neighbouring menu event is irregular: it is "pis.imgsizse" in one group, "3ps.imgsize" in another and "3cr.isize" in the third. A rule built on spelling would need exceptions from the first day.

Correcting those spellings is not an option either. The click name goes out as the 'a' parameter of a tracking request, so whatever collects the clicks probably counts by the exact string. I leave every string untouched, including "pis.imgsizse", and put the relation beside the name instead of inside it.

So each size constant declares its group and its size as two further constructor arguments. I use two small nested enums, ImageSizeGroup and ImageSize, rather than an int for the size. ORI has no number, so an int would need a magic value, and a plain number would also let a caller ask for 481. The group values are named after the constant prefixes, PIS, SE3PS and SE3CR, because that is the vocabulary this enum already uses.

Keeping the facts on the constants beats a separate table further down. With a table, someone adding a size would have to remember a second place, which is the same weakness that the arrays have today. With the arguments on the constant, the new line itself states where it belongs, and its neighbours show the pattern.

The one-argument constructor remains and delegates with two nulls, so all the other events stand as they are written. Initialization order deserves a thought, since static fields of an enum are not ready while its constants are being built. The nested enums are types of their own and refer to nothing in NClicksData, so they initialize fully on first use from a constant's arguments. Plain static fields of NClicksData would not have been safe there.

On top of this I want two lookups. findImageSize takes a group and a size and returns the matching constant, or null when the group lacks that size. getImageSizeEvents takes a group and returns its size events in declaration order, which is what a screen with one row per size needs. Both walk values(), in keeping with the linear scan that find already uses. These are reactions to a tap, so an index would add machinery for no visible gain.

Two values show the effect. At present, getting from "the SE3CR group, size 480" to SE3CR_I480 means knowing the constant or its position in a private array; afterwards findImageSize(ImageSizeGroup.SE3CR, ImageSize.S480) returns SE3CR_I480, whose click name is still "3cr.i480". Asking for ImageSizeGroup.PIS with ImageSize.S1280 returns null, because there is no such PIS constant, whereas the same size with SE3PS returns SE3PS_IMGS1280. I prefer null to falling back on a nearby size, since a fallback would bring back the silent wrong click.

Null arguments need explicit care. Every constant outside the size groups holds null for both new fields, so a naive scan called with two nulls would match the first such constant and return an unrelated event. A null group passed to the list lookup would likewise collect all the non-size events. I therefore return null from the first and an empty list from the second before any scan begins.

The reverse direction is two plain getters, getImageSizeGroup and getImageSize. They return null for events that do not stand for a single size. That includes PIS_IMGSIZE, SE3PS_IMGSIZE and SE3CR_ISIZE: they sit directly above the sizes but name none of them, so I keep them out of the groups rather than invent a size for them.

Some comments have to move with the code. The file header says that only the click name differs between constants, which stops being true once some of them carry a group and a size, so it should speak of the values sent in a request. The note on clickName mentions one constructor and there will be two. The comment about parallel groups is the natural spot to point readers at the new lookup. The list needs imports for ArrayList and List. No existing constant, method or order changes, so the arrays in SetAttachImageSizeActivity keep working and can be replaced later, once it is checked which group each of them stands for.

A test should pin the whole grid: for each group and size, findImageSize gives the expected constant, with PIS and S1280 as the one null. It should check that the PIS list has five entries ending in PIS_IMGSORI and the other two have six, with 1280 second to last. It should cover null arguments, since that guard is easy to lose in a later tidy-up. Finally, it should assert the literal click names of the seventeen size constants, because those strings are what leaves the app and the constructor calls around them are being rewritten.

@@ -1,14 +1,19 @@
 /*
  * Enumerates the fixed click-tracking events, each tied to the click name that NClicksHelper sends
- * as the 'a' parameter of a tracking request. Only the click name differs between constants: id,
- * nsc, m and url come from shared static fields, so every constant returns the same values for
- * them. find maps a click name string back to its constant by a linear scan. NClicksHelper reads
- * all five getters through NClicksDataInterface to build the request parameters.
+ * as the 'a' parameter of a tracking request. Of the values sent, only the click name differs
+ * between constants: id, nsc, m and url come from shared static fields, so every constant returns
+ * the same values for them. find maps a click name string back to its constant by a linear scan.
+ * The image size constants also carry their settings group and size, which are never sent and only
+ * serve findImageSize and getImageSizeEvents. NClicksHelper reads all five request getters through
+ * NClicksDataInterface to build the request parameters.
  */
 package com.nhn.android.post.nclick;
 
 import com.nhn.android.post.tools.ConfigProperties;
 import com.nhn.android.post.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NClicks 목록
@@ -317,7 +322,8 @@
     /**
      * The PIS group and the SE3PS group further down hold parallel settings under separate
      * prefixes ('pis.' and '3ps.'), so the same kind of action reports a different click name
-     * depending on which constant the caller passes.
+     * depending on which constant the caller passes. For the image sizes, which the SE3CR group
+     * repeats as well, findImageSize picks the constant from the group and the size.
      */
     PIS_TACLIST("pis.taclist"),
     PIS_TACADD("pis.tacadd"),
@@ -330,11 +336,11 @@
     PIS_OPEN("pis.open"),
     PIS_NOPEN("pis.nopen"),
     PIS_IMGSIZE("pis.imgsizse"),
-    PIS_IMGS480("pis.imgs480"),
-    PIS_IMGS550("pis.imgs550"),
-    PIS_IMGS650("pis.imgs650"),
-    PIS_IMGS900("pis.imgs900"),
-    PIS_IMGSORI("pis.imgsori"),
+    PIS_IMGS480("pis.imgs480", ImageSizeGroup.PIS, ImageSize.S480),
+    PIS_IMGS550("pis.imgs550", ImageSizeGroup.PIS, ImageSize.S550),
+    PIS_IMGS650("pis.imgs650", ImageSizeGroup.PIS, ImageSize.S650),
+    PIS_IMGS900("pis.imgs900", ImageSizeGroup.PIS, ImageSize.S900),
+    PIS_IMGSORI("pis.imgsori", ImageSizeGroup.PIS, ImageSize.ORI),
     PIS_PRI("pis.pri"),
     PIS_PRA("pis.pra"),
     PIS_BLG("pis.blg"),
@@ -449,12 +455,12 @@
     SE3PS_OPEN("3ps.open"),
     SE3PS_NOPEN("3ps.nopen"),
     SE3PS_IMGSIZE("3ps.imgsize"),   //imgsize
-    SE3PS_IMGS480("3ps.imgs480"),
-    SE3PS_IMGS550("3ps.imgs550"),
-    SE3PS_IMGS650("3ps.imgs650"),
-    SE3PS_IMGS900("3ps.imgs900"),
-    SE3PS_IMGS1280("3ps.imgs1280"),
-    SE3PS_IMGSORI("3ps.imgsori"),
+    SE3PS_IMGS480("3ps.imgs480", ImageSizeGroup.SE3PS, ImageSize.S480),
+    SE3PS_IMGS550("3ps.imgs550", ImageSizeGroup.SE3PS, ImageSize.S550),
+    SE3PS_IMGS650("3ps.imgs650", ImageSizeGroup.SE3PS, ImageSize.S650),
+    SE3PS_IMGS900("3ps.imgs900", ImageSizeGroup.SE3PS, ImageSize.S900),
+    SE3PS_IMGS1280("3ps.imgs1280", ImageSizeGroup.SE3PS, ImageSize.S1280),
+    SE3PS_IMGSORI("3ps.imgsori", ImageSizeGroup.SE3PS, ImageSize.ORI),
     SE3PS_PRA("3ps.pra"),
     SE3PS_PROK("3ps.prok"),
     SE3PS_PRNO("3ps.prno"),
@@ -489,12 +495,12 @@
     SE3CR_SCHPR("3cr.schpr"),
     SE3CR_SCHPU("3cr.schpu"),
     SE3CR_ISIZE("3cr.isize"),
-    SE3CR_I480("3cr.i480"),
-    SE3CR_I550("3cr.i550"),
-    SE3CR_I650("3cr.i650"),
-    SE3CR_I900("3cr.i900"),
-    SE3CR_I1280("3cr.i1280"),
-    SE3CR_IORI("3cr.iori"),
+    SE3CR_I480("3cr.i480", ImageSizeGroup.SE3CR, ImageSize.S480),
+    SE3CR_I550("3cr.i550", ImageSizeGroup.SE3CR, ImageSize.S550),
+    SE3CR_I650("3cr.i650", ImageSizeGroup.SE3CR, ImageSize.S650),
+    SE3CR_I900("3cr.i900", ImageSizeGroup.SE3CR, ImageSize.S900),
+    SE3CR_I1280("3cr.i1280", ImageSizeGroup.SE3CR, ImageSize.S1280),
+    SE3CR_IORI("3cr.iori", ImageSizeGroup.SE3CR, ImageSize.ORI),
     SE3CR_PRA("3cr.pra"),
     SE3CR_POK("3cr.pok"),
     SE3CR_PNO("3cr.pno"),
@@ -591,12 +597,45 @@
     public static final String NCLICKS_NSC = ConfigProperties.getPropertyCommon("nClicksNsc");
 
     /**
-     * Click name for this constant; it is assigned only by the constructor.
+     * The parallel groups that report an image size choice, named after their constant prefixes.
+     */
+    public enum ImageSizeGroup {
+        PIS,
+        SE3PS,
+        SE3CR
+    }
+
+    /**
+     * The image sizes that have click events. Not every group has all of them: PIS has no S1280.
+     */
+    public enum ImageSize {
+        S480,
+        S550,
+        S650,
+        S900,
+        S1280,
+        ORI
+    }
+
+    /**
+     * Click name for this constant; it is assigned only by the constructors.
      */
     private String clickName;
 
+    /**
+     * Group and size that this constant reports; both are null unless it stands for one image size.
+     */
+    private ImageSizeGroup imageSizeGroup;
+    private ImageSize imageSize;
+
     private NClicksData(String clickName) {
+        this(clickName, null, null);
+    }
+
+    private NClicksData(String clickName, ImageSizeGroup imageSizeGroup, ImageSize imageSize) {
         this.clickName = clickName;
+        this.imageSizeGroup = imageSizeGroup;
+        this.imageSize = imageSize;
     }
 
     /**
@@ -620,6 +659,55 @@
     }
 
     /**
+     * Returns the constant that reports the given size in the given group, or null when an argument
+     * is null or the group has no such size. For example, SE3CR with S480 yields SE3CR_I480, while
+     * PIS with S1280 yields null.
+     */
+    public static NClicksData findImageSize(ImageSizeGroup group, ImageSize size) {
+        // All other constants hold null for both fields, so null arguments must not reach the scan.
+        if (group == null || size == null) {
+            return null;
+        }
+        for (NClicksData each : values()) {
+            if (each.imageSizeGroup == group && each.imageSize == size) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image size constants of the given group in declaration order, or an empty list
+     * when the group is null. The list is built anew on every call.
+     */
+    public static List<NClicksData> getImageSizeEvents(ImageSizeGroup group) {
+        List<NClicksData> events = new ArrayList<NClicksData>();
+        if (group == null) {
+            return events;
+        }
+        for (NClicksData each : values()) {
+            if (each.imageSizeGroup == group) {
+                events.add(each);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the group of an image size constant, or null for every other constant.
+     */
+    public ImageSizeGroup getImageSizeGroup() {
+        return imageSizeGroup;
+    }
+
+    /**
+     * Returns the size that an image size constant reports, or null for every other constant.
+     */
+    public ImageSize getImageSize() {
+        return imageSize;
+    }
+
+    /**
      * This per-constant name is what NClicksHelper sends as the 'a' request parameter.
      */
     @Override
